The rate-us dialog only offers Ok and May Be Later. A player who never wants to rate the game can only pick May Be Later, so the prompt keeps coming back. Clicking Ok already stops it for good, but only by sending the player to the store page. Add a third choice, labelled "No Thanks", that stops the prompt without opening the store. It should look like the other buttons and sit inside the panel. It should also be counted separately in analytics, so declines can be told apart from reviews. Ok and May Be Later must keep working as they do now.

Today onCreateView builds a dimmed full-screen root with a panel centred on it, sized to the rate-us background drawable. It puts two buttons near the panel's bottom edge. Ok has id 5 and a left margin of a scaled 75. May Be Later has id 6 and sits RIGHT_OF id 5 with a scaled 50 margin. Both have a top margin of the background height minus a scaled 100. In onClick only id 5 does anything. It logs REVIEW_GIVEN to Flurry, calls setReviewGiven on GamePrefs, and opens the store page. Every click then dismisses the dialog.

The gap is that the dialog cannot be dismissed for good without leaving for the store. May Be Later just dismisses, so the start screen probably offers the dialog again on a later launch. The start screen test clicks id 5 and then expects no rate-us dialog on the next start. That suggests the review-given flag is what keeps the prompt away. A player who has decided not to rate has no button for that decision, and is either nagged or pushed to a store page they do not want.

The fix is a third button, "No Thanks", with id 7. It calls the same GamePrefs setReviewGiven so the prompt is suppressed in the same way Ok suppresses it. It does not open the store. It logs its own Flurry event, REVIEW_DECLINED, so REVIEW_GIVEN keeps meaning that the player actually went to rate. I reuse the existing preference rather than inventing a new one because a second flag would have to be read wherever the start screen decides to show the dialog. That code probably reads the review-given state only. Reusing the flag keeps the decline fully effective without touching that code. The cost is that the flag now means "stop asking", not strictly "reviewed". That still has to be checked against any other reader of the flag, but nothing in this dialog depends on the stricter meaning.

A third copy of the button block would be wasteful. Ok and May Be Later already repeat seven setter calls each: typeface, text colour from R.color.text_color, a text size of DisplayScale.dpToPx(30), the click listener, the id, zero padding, and the focus/normal state background. Copying that a third time invites the buttons to drift apart. I pull the shared setup into one private helper that takes the text, the id and the typeface and returns a ready button. All three buttons go through it. The only difference for May Be Later is the order of the calls, and the helper uses Ok's order (text, then typeface), which does not affect the result.

One detail matters. The layout sizes every button from the bounds of the Ok button's drawable, bgbtn, and the No Thanks placement depends on bgbtn too. With the helper, the drawable is created inside it, so I take bgbtn back from okBtn.getBackground(). That returns the very drawable that was set, with whatever bounds loadStateDrawable gave it. The sizes are the same as today. May Be Later used a separately loaded drawable before and still does through the helper.

The new button has to fit in the panel. The panel is pinned to the background's width and height, so anything placed below the existing row would be clipped. A third button to the right of May Be Later would most likely run past the panel's width, given margins of 75 and 50 plus two button widths. So No Thanks goes above the row, centred horizontally with CENTER_HORIZONTAL. Its top margin is the background height minus a scaled 110 minus one button height. That places its bottom edge a scaled 10 above the top of the Ok/May Be Later row.

An example: say the background is 600 high, scaling is 1, and the button drawable is 80 high. Today Ok and May Be Later both sit with their tops at 600 − 100 = 500, and nothing else is in the panel. With the new lines those two stay at 500. No Thanks has its top at 600 − 110 − 80 = 410 and its bottom at 490, leaving a 10-pixel gap above the row. It is centred across the panel width.

For clicks, an Ok click (id 5) goes through the same case as now, with the same event name, the same preference call, and the same store id and package. A May Be Later click (id 6) still falls through the switch to dismiss only. A No Thanks click (id 7) hits its new case, logs REVIEW_DECLINED, sets the flag and breaks, then dismisses like every other click. Any unknown id still just dismisses. The ids 5 and 6 stay as they are because the test clicks id 5 by number and the RIGHT_OF rule refers to 5. The comment that warned only about id 5 now names all three ids and their link to onClick.

The comments need mending. The file header says the dialog adds an Ok and a May Be Later button and that only Ok does anything. It now has to mention the third button and its behaviour. The onClick comment saying only id 5 has an action becomes false and is rewritten. The comment that the second button's size comes from the first button's drawable so the buttons match is widened to cover both later buttons.

Nothing else changes. The TAG, the theme set in onCreate, the dim colour #99000000, the centred panel and the unused initial params line all stay as they are. The caller that shows the dialog by class name and tag keeps working, since there is still a public no-argument fragment with the same TAG.

A test should pin down three things. Clicking id 7 dismisses the dialog, and a fresh start then shows no rate-us dialog, mirroring the existing id 5 test. Clicking id 7 must not open the store. Clicking id 6 still dismisses but lets the dialog return on the next start. Checking that the three buttons are present with the texts Ok, May Be Later and No Thanks would also guard the helper against losing a setter.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that asks the player to rate the game, with its layout built in code.
  * onCreateView centers a panel sized to its background drawable on a dimmed root and adds an Ok
- * button and a May Be Later button near the panel's bottom edge. Clicking Ok logs a Flurry event,
- * marks the review as given in GamePrefs and opens the store page; every click then dismisses the
- * dialog.
+ * button and a May Be Later button near the panel's bottom edge, with a No Thanks button centred
+ * just above them. Clicking Ok logs a Flurry event, marks the review as given in GamePrefs and
+ * opens the store page. Clicking No Thanks logs its own Flurry event and marks the review as given
+ * so the prompt stops, without opening the store. Every click then dismisses the dialog.
  */
 package app.ui;
 
@@ -41,18 +42,10 @@
 		layout.setBackgroundDrawable(bg);
 		LayoutParams params=new LayoutParams((int) (bg.getBounds().width()-DisplayScale.scaleWidth(100)), LayoutParams.WRAP_CONTENT);
 		
-		Button okBtn=new Button(getActivity());
-		okBtn.setText("Ok");
-		okBtn.setTypeface(typeface);
-		okBtn.setTextColor(Color.parseColor(getResources().getString(R.color.text_color)));
-		okBtn.setTextSize(DisplayScale.dpToPx(30));
-		okBtn.setOnClickListener(this);
-		// Id 5 is matched in onClick and used by the RIGHT_OF rule for the second button, so both
-		// must change with it.
-		okBtn.setId(5);
-		okBtn.setPadding(0, 0, 0,  0);
-		final Drawable bgbtn=BitmapHelper.loadStateDrawable(R.drawable.extra_dialog_button_focus, R.drawable.extra_dialog_button, getActivity());
-		okBtn.setBackgroundDrawable(bgbtn);
+		// Ids 5, 6 and 7 are matched in onClick, and id 5 is also used by the RIGHT_OF rule for the
+		// May Be Later button, so they must change together.
+		Button okBtn=createButton("Ok", 5, typeface);
+		final Drawable bgbtn=okBtn.getBackground();
 		params=new LayoutParams(bgbtn.getBounds().width(), bgbtn.getBounds().height());
 		
 		// The top margin is the background height minus a scaled 100, which places the buttons
@@ -60,21 +53,21 @@
 		params.setMargins((int) DisplayScale.scaleWidth(75),(int)(bg.getBounds().height()-DisplayScale.scaleHeight(100)), 0, 0);
 		layout.addView(okBtn, params);
 		
-		Button maybe=new Button(getActivity());
-		maybe.setTypeface(typeface);
-		maybe.setOnClickListener(this);
-		maybe.setTextSize(DisplayScale.dpToPx(30));
-		maybe.setText("May Be Later");
-		maybe.setTextColor(Color.parseColor(getResources().getString(R.color.text_color)));
-		maybe.setPadding(0, 0, 0, 0);
-		maybe.setId(6);
-		maybe.setBackgroundDrawable(BitmapHelper.loadStateDrawable(R.drawable.extra_dialog_button_focus, R.drawable.extra_dialog_button, getActivity()));
-		// The second button takes its size from the first button's drawable bounds, so both
+		Button maybe=createButton("May Be Later", 6, typeface);
+		// The other buttons take their size from the first button's drawable bounds, so all
 		// buttons match.
 		params = new LayoutParams(bgbtn.getBounds().width(),  bgbtn.getBounds().height());
 		params.addRule(RelativeLayout.RIGHT_OF, 5);
 		params.setMargins((int) DisplayScale.scaleWidth(50),(int)(bg.getBounds().height()-DisplayScale.scaleHeight(100)), 0, 0);
 		layout.addView(maybe, params);
+		
+		Button never=createButton("No Thanks", 7, typeface);
+		params = new LayoutParams(bgbtn.getBounds().width(),  bgbtn.getBounds().height());
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// Centred above the Ok / May Be Later row, ending a scaled 10 above its top edge, so it
+		// stays inside the panel.
+		params.setMargins(0,(int)(bg.getBounds().height()-DisplayScale.scaleHeight(110)-bgbtn.getBounds().height()), 0, 0);
+		layout.addView(never, params);
 		
 		params=new LayoutParams(bg.getBounds().width(), bg.getBounds().height());
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -89,7 +82,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only id 5 has an action; id 6 and any other view fall through to dismiss.
+		// Id 5 rates and id 7 declines for good; id 6 and any other view fall through to dismiss.
 		switch (v.getId()) {
 		case 5:
 			FlurryAgent.logEvent("REVIEW_GIVEN");
@@ -98,9 +91,28 @@
 			27535016,
 			"com.callalio.hophop_27535016");
 			break;
+		case 7:
+			FlurryAgent.logEvent("REVIEW_DECLINED");
+			GamePrefs.getInstance(getActivity()).setReviewGiven();
+			break;
 		}
 			dismiss();
 		
 	}
 
+	// Builds one dialog button with the shared font, text size and colour, no padding, the
+	// focus/normal state background and this fragment as click listener.
+	private Button createButton(String text, int id, Typeface typeface) {
+		Button btn=new Button(getActivity());
+		btn.setText(text);
+		btn.setTypeface(typeface);
+		btn.setTextColor(Color.parseColor(getResources().getString(R.color.text_color)));
+		btn.setTextSize(DisplayScale.dpToPx(30));
+		btn.setOnClickListener(this);
+		btn.setId(id);
+		btn.setPadding(0, 0, 0, 0);
+		btn.setBackgroundDrawable(BitmapHelper.loadStateDrawable(R.drawable.extra_dialog_button_focus, R.drawable.extra_dialog_button, getActivity()));
+		return btn;
+	}
+
 }
